The local audio list can show clips and stop one, but it cannot start one. Nothing ties a clip to the row that plays it. When the list redraws, the playing row drops back to the still icon while the sound goes on, and a recycled icon can still be treated as the playing one.

Stopping is also fragile. A second stop reaches a player that has already been released, and stopping with no icon on record crashes.

The adapter should play one clip at a time, given a row position and a file path. Tapping the playing row again should stop it. A finished clip should reset itself. The playing row should stay animated across redraws, and stopping should be safe to repeat.

Today the adapter holds the playback state in four package-visible statics: `mediaPlayer`, `voiceAnimation`, `voiceIconView` and `isPlaying`. It can only tear that state down, through `onPause` and `stopPlayVoice`. It has no way to start a clip. It also does not record which position is playing, so `getView` cannot tell the playing row from any other.

Every bind calls `h.iv.setImageResource(R.drawable.post_voice_3)` without any condition. Suppose row 2 is playing and the list redraws after a scroll or a `notifyDataSetChanged`. Row 2's icon is then replaced by the still image, and the animation is gone while the audio keeps running.

The static `voiceIconView` goes on pointing at whatever `ImageView` it was given. If that view has since been recycled for row 7, a later stop writes `chatfrom_voice_playing` into row 7's icon.

The stop paths have a second weakness. Both paths call `mediaPlayer.stop()` and `mediaPlayer.release()` but never clear the field. Take two calls in a row to `stopPlayVoice`. On the second call `mediaPlayer` is still non-null, so `stop()` runs on a released player, and the platform answers that with an `IllegalStateException`.

Both paths also dereference `voiceIconView` with no check. Stopping before any icon has been recorded therefore throws a `NullPointerException`. In the program, `PostPolicyActivity` calls `stopPlayVoice` only after checking `LocalAudioAdapter.isPlaying`, which hides the problem there. `onPause` has the same check. The method itself is still unsafe.

I want the adapter to own the whole life of a clip. I will add a public `playVoice(int position, String path)` that returns whether playback started. Callers already hold the `AudioInfo` list and know where each clip is stored, so the path comes from them. I call only `getLength()` on `AudioInfo` and nothing else. For the same reason I do not wire a click listener inside `getView`. The existing holder tag on the icon already lets a caller's listener find `pos`, and from there it can call `playVoice`.

`playVoice` does the following in order:
- If something is already playing, it stops it first.
- If the position is the one already playing, that stop is the whole action: the list is redrawn and the method returns false, so tapping the playing row works as a toggle.
- Otherwise it builds a new `MediaPlayer`, sets the data source and prepares it.
- If preparation fails, it releases the player and returns false, leaving the playing state empty.
- On success it records the player, a fresh animation and the position, sets `isPlaying`, starts the player and calls `notifyDataSetChanged`.
- A completion listener calls `stopPlayVoice`, so a finished clip resets its row.

Calling `stop()` on a completed player is valid. A player released earlier never delivers a completion, so a stale listener cannot stop a newer clip.

For the playing row itself, `getView` does not try to find the right view when playback starts. Instead it re-attaches the animation whenever it binds the recorded position. After the usual reset to `post_voice_3`, it checks three things: `isPlaying` is set, the position equals `playingPosition`, and `voiceAnimation` exists. If all hold, it makes `h.iv` the `voiceIconView`, sets the animation on it and starts it.

If instead the holder's icon is the one currently stored in `voiceIconView`, that view now shows another clip, so the field is cleared. Binding is the only point where the adapter knows which view shows which position. Doing the work there also covers the case where the playing row is off screen when playback starts: it is picked up as soon as it is bound.

I merge the two stop paths into one static `releasePlayback`. It stops the animation if there is one, and puts back `chatfrom_voice_playing` only if an icon is on record. It stops and releases the player if there is one. It then nulls all three objects, resets `playingPosition` to -1 and clears `isPlaying`.

`onPause` keeps its `isPlaying` guard and calls that helper without redrawing, as its javadoc promises. `stopPlayVoice` calls the helper and then `notifyDataSetChanged`, as before. Callers see no difference except that the two crashes described above go away. I keep the idle icon `chatfrom_voice_playing` exactly as today, even though the redraw in `stopPlayVoice` immediately turns it into `post_voice_3` for visible rows.

I need an animation, but the only drawables this class knows are `post_voice_3` and `chatfrom_voice_playing`. I build an `AnimationDrawable` in code that alternates those two frames, each shown for `VOICE_FRAME_MS` (300 ms), and repeats. I create a new one per clip rather than sharing a single one, because a previous clip's animation may still be attached to a view that has just been recycled. `Context`, `AnimationDrawable` and `MediaPlayer` are already imported. I catch `Exception` around `setDataSource` and `prepare`, because they throw `IOException`, `IllegalArgumentException` and `IllegalStateException` alike, and every failure should lead to the same clean release.

Here is one example. Row 2 is playing, then an unrelated change redraws the list. Today row 2 shows `post_voice_3` and the sound plays on. With the new lines, row 2 binds with `position == playingPosition == 2`, gets `voiceAnimation` back, and becomes `voiceIconView`.

A second example is `stopPlayVoice` called twice. Today the second call throws from `mediaPlayer.stop()`. Afterwards all three fields are null after the first call, so the second call only redraws.

Other classes in the adapter package can probably still write these statics directly without setting `playingPosition`. That still needs to be checked. Such code would see its icon reference cleared on the next bind of that view. That is harmless, because the bind has already replaced its animation with the still image.

The header comment and the comment above the icon reset in `getView` need updating to describe playing and the re-attached animation.

A test should pin down several things:
- Playing position 0 and rebinding row 0 shows the `AnimationDrawable`.
- Binding the same view to row 1 clears `voiceIconView`.
- Calling `playVoice(0, path)` twice leaves `isPlaying` false and `playingPosition` at -1.
- A bad path returns false with nothing recorded.
- `stopPlayVoice` and `onPause` can each be called twice without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists audio clips as rows that show a voice icon and each clip's length as mm:ss, and stops a
- * clip being played. The player, its animation, the icon it animates and the playing flag are
- * package-visible statics shared by all instances. Both onPause and stopPlayVoice stop the
- * animation, put back the idle icon, and stop and release the player; only stopPlayVoice also
- * redraws the list.
+ * Lists audio clips as rows that show a voice icon and each clip's length as mm:ss, and plays or
+ * stops one clip at a time. The player, its animation, the icon it animates, the position being
+ * played and the playing flag are package-visible statics shared by all instances. The row being
+ * played shows the animation again whenever it is bound, so a redraw or scroll does not leave it
+ * looking idle. Both onPause and stopPlayVoice stop the animation, put back the idle icon, and
+ * stop and release the player; only stopPlayVoice also redraws the list.
  */
 package com.elneto.mibaby.bureau.adapter;
 
@@ -34,6 +35,12 @@
 	static ImageView voiceIconView;
 	
 	public static boolean isPlaying = false;
+	
+	// Position of the clip being played, or -1 when nothing plays.
+	static int playingPosition = -1;
+	
+	// How long each frame of the playing animation stays on screen, in milliseconds.
+	private static final int VOICE_FRAME_MS = 300;
 
     public LocalAudioAdapter(Context context,ArrayList<AudioInfo> audios){
     	mContext = context;
@@ -84,8 +91,17 @@
 		h = (Holder) convertView.getTag();
 		h.pos = position;
 		// Every bind resets the icon to its still image, so a recycled row never shows another
-		// row's playing state.
+		// row's playing state. The row being played then gets the animation back and becomes the
+		// icon that stopping restores.
 		h.iv.setImageResource(R.drawable.post_voice_3);
+		if (isPlaying && position == playingPosition && voiceAnimation != null) {
+			voiceIconView = h.iv;
+			h.iv.setImageDrawable(voiceAnimation);
+			voiceAnimation.start();
+		} else if (voiceIconView == h.iv) {
+			// This icon now shows another clip, so stopping must not touch it.
+			voiceIconView = null;
+		}
 		AudioInfo audio = mAudios.get(position);
 		// e.g. 65 seconds gives "01:05". Unlike AudioAdapter, a zero length still shows "00:00".
 		int length = audio.getLength();
@@ -103,30 +119,82 @@
 	 */
 	public static void onPause(){
 		if(isPlaying){
-			if (voiceAnimation != null) {
-	            voiceAnimation.stop();
-	        }
-	        voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
-	        if (mediaPlayer != null) {
-	            mediaPlayer.stop();
-	            mediaPlayer.release();
-	        }
-	        isPlaying = false;
+			releasePlayback();
 		}
 	}
 	
 	public void stopPlayVoice() {
         // stop play voice
-        if (voiceAnimation != null) {
-            voiceAnimation.stop();
-        }
-        // voiceIconView must already be set, since it is used here without a null check.
-        voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        isPlaying = false;
+        releasePlayback();
         notifyDataSetChanged();
     }
+	
+	/**
+	 * Plays the clip at the given position from the given file path. Asking for the clip that is
+	 * already playing stops it instead; any other clip is stopped first. Returns whether playback
+	 * started.
+	 */
+	public boolean playVoice(int position, String path) {
+		if (isPlaying) {
+			boolean sameClip = position == playingPosition;
+			releasePlayback();
+			if (sameClip) {
+				notifyDataSetChanged();
+				return false;
+			}
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+		} catch (Exception e) {
+			player.release();
+			notifyDataSetChanged();
+			return false;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayVoice();
+			}
+		});
+		mediaPlayer = player;
+		voiceAnimation = createVoiceAnimation();
+		playingPosition = position;
+		isPlaying = true;
+		player.start();
+		// The row at the position picks up the animation when it is bound again.
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Stops the animation, puts back the idle icon if the playing row is on screen, stops and
+	 * releases the player and forgets all of them, so stopping twice is harmless.
+	 */
+	static void releasePlayback() {
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+		if (voiceIconView != null) {
+			voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+		mediaPlayer = null;
+		voiceAnimation = null;
+		voiceIconView = null;
+		playingPosition = -1;
+		isPlaying = false;
+	}
+	
+	private AnimationDrawable createVoiceAnimation() {
+		AnimationDrawable animation = new AnimationDrawable();
+		animation.addFrame(mContext.getResources().getDrawable(R.drawable.chatfrom_voice_playing), VOICE_FRAME_MS);
+		animation.addFrame(mContext.getResources().getDrawable(R.drawable.post_voice_3), VOICE_FRAME_MS);
+		animation.setOneShot(false);
+		return animation;
+	}
 }
